The three permission-explanation helpers for location, camera plus storage, and storage only show a confirm dialog when a permission is missing. When the user cancels that dialog, nothing happens, and the calling screen has no way to find out. A screen that disabled a button or started a flow before asking cannot react to the refusal. Callers should be able to pass an optional second callback that runs when the user cancels the explanation. Existing one-argument calls must behave exactly as they do today.

Each of the three public helpers, tipLocationDialog, tipTakePicDialog and tiExternalPicDialog, follows the same pattern. It calls ContextCompat.checkSelfPermission for one or two permissions and combines the results into a "missing" condition. If something is missing, it builds a SureDialogNoTitle and calls setText with a fixed explanation and an anonymous SureDialogNoTitle.SetSure, then returns. If nothing is missing, it calls clickListener.onClick(null) at once. In the anonymous SetSure, sure() forwards to clickListener.onClick(null), and cancel() has an empty body.

That empty body is the gap. The caller hands over a single listener and gets one of two outcomes: the listener runs, either at once or after confirmation, or it never runs at all. Nothing tells the caller that the user cancelled. A screen that put itself into a waiting state before calling one of these helpers has no signal to leave that state. The code already hears the cancel, because SetSure has a cancel() method. It just drops it.

I want each helper to accept an optional second View.OnClickListener that runs when the user picks cancel in the explanation dialog. I keep View.OnClickListener rather than Runnable or a new interface so the two callbacks match. Callers already pass lambdas of the form v -> { ... } or anonymous View.OnClickListener instances, and the cancel callback can be written the same way. Like the confirm path, it gets a null view, because there is no real view to pass.

The existing one-argument signatures have to stay. Several screens call tipLocationDialog, tipTakePicDialog and tiExternalPicDialog with a single lambda or anonymous listener. Each one-argument method simply delegates to the new two-argument form with null as the cancel listener. Overload resolution is by arity here, so a single lambda still binds to the one-argument method with no ambiguity. Passing a literal null as the second argument only matches the two-argument method's View.OnClickListener parameter.

Adding a cancel branch to three copies of the same dialog code would mean writing the null check and the callback three times. The three bodies already differ only in which permissions they check and in the explanation text. So I move the shared part into one private helper, showPermissionTip. It takes the computed "missing" flag, the text, and both listeners, then either shows the dialog or runs the confirm listener at once. The public methods keep their permission checks and pass the exact same strings. The text the user sees does not change by a character, and neither do the permissions checked or how the checks are combined.

I considered making the helpers return a boolean saying whether a dialog was shown, and letting the caller handle the rest. That does not solve the problem, because the dialog is asynchronous. Knowing that a dialog appeared says nothing about whether the user later confirmed or cancelled. The cancel outcome only exists inside SetSure.cancel(), so the callback has to be fired from there.

Behaviour for existing calls stays identical. Take tipTakePicDialog(listener) on a device where CAMERA is granted but READ_EXTERNAL_STORAGE is not. Today notRead is true, so the dialog is set up. If the user confirms, listener.onClick(null) runs; if the user cancels, nothing runs. Under the new code the one-argument call passes null as the cancel listener. showPermissionTip sees missing as true and sets up the same dialog with the same text. Confirming still calls listener.onClick(null), and cancelling hits the null check and does nothing. Same outcome in both branches.

Now the new case. Take tipLocationDialog(onOk, onCancel) with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. notFine is true, so the dialog appears. If the user cancels, onCancel.onClick(null) runs once and onOk is never called. If the user confirms, onOk.onClick(null) runs and onCancel is never called. With both location permissions granted, missing is false. onOk runs immediately and onCancel is never touched, since no dialog exists that could be cancelled.

The two callbacks are exclusive. A missing permission yields at most one of them, depending on the button; full permissions yield only the confirm callback, at once. The cancel callback stays optional: null is allowed and means today's silent behaviour, so I guard it with a null check. I do not add a null check for clickListener. The current code dereferences it unguarded, and I have no reason to change that contract here.

One more edge: what counts as "cancel" depends on how SureDialogNoTitle calls SetSure.cancel(). It probably calls it from its cancel button. Whether dismissing by tapping outside or pressing back also reaches cancel() still has to be checked in that dialog class. My callback fires exactly when cancel() fires, no more and no less, and the new javadoc says it runs when the user cancels the dialog rather than promising more. Also, setText probably both fills in and shows the dialog, since the present code never calls a separate show method. I keep that call sequence as it is.

The helper must respect Java's capture rules. clickListener and cancelListener are parameters that are never reassigned, so they are effectively final. The anonymous SetSure inside showPermissionTip can capture them just as the current anonymous classes capture clickListener. No new imports are needed: View, SureDialogNoTitle, ContextCompat, Manifest and PackageManager are already imported.

Two comments need mending. The block comment at the top of the class describes the three helpers, so I extend it to mention the optional cancel listener. The comment inside tipLocationDialog says cancel "drops" the callback. That stays true for the confirm callback, but it would be misleading once a cancel listener exists, so I reword it: cancel now runs the cancel listener if one was given. I also add short javadoc to the new overloads so a caller sees the null-view convention and the optional nature without reading the helper.

A test for this should pin the three outcomes for each helper. With the relevant permission missing, triggering the dialog's cancel calls the cancel listener exactly once and the confirm listener never. Triggering sure calls the confirm listener exactly once and the cancel listener never. With all relevant permissions granted, the confirm listener runs immediately and the cancel listener does not run. A one-argument call with a missing permission should behave as a cancel with a null listener: no exception and no callback. Both callbacks should receive a null view. Finally, the texts passed to setText should be compared against today's strings to confirm that the shared helper did not change what the user reads.

@@ -4,7 +4,7 @@
  * the caller's layout below the action bar height. It then adds the toolbar on top and registers
  * it as the support action bar. Back presses and the navigation icon finish the activity. Three
  * helpers check runtime permissions and first show an explanation dialog when any permission is
- * missing.
+ * missing; each can also take a second listener that runs when the user cancels that dialog.
  */
 package com.welmenix.base;
 
@@ -150,64 +150,76 @@
     }
 
     public void tipLocationDialog(View.OnClickListener clickListener) {
+        tipLocationDialog(clickListener, null);
+    }
+
+    /**
+     * Like tipLocationDialog(View.OnClickListener), but cancelListener, which may be null, runs with
+     * a null view when the user cancels the explanation dialog.
+     */
+    public void tipLocationDialog(View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         // If either location permission is missing, the explanation dialog is set up and the
-        // callback waits for the user to confirm, while cancel drops it. When both permissions are
-        // granted, the callback runs at once. The callback always receives a null view.
+        // callback waits for the user to confirm, while cancel runs cancelListener if one is given.
+        // When both permissions are granted, the callback runs at once. Both callbacks always
+        // receive a null view.
         boolean notFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         boolean notCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        if (notFine || notCoarse) {
+        showPermissionTip(notFine || notCoarse, "\"示例配送\"需要向您申请本地位置权限,以便您可以在问题反馈的时候上传您所在地址", clickListener, cancelListener);
+    }
+
+
+    public void tipTakePicDialog(View.OnClickListener clickListener) {
+        tipTakePicDialog(clickListener, null);
+    }
+
+    /**
+     * Like tipTakePicDialog(View.OnClickListener), but cancelListener, which may be null, runs with
+     * a null view when the user cancels the explanation dialog.
+     */
+    public void tipTakePicDialog(View.OnClickListener clickListener, View.OnClickListener cancelListener) {
+        boolean notRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean notCam = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        showPermissionTip(notRead || notCam, "\"示例配送\"需要向您申请本地存储权限和相机权限,来拍照和保存图片", clickListener, cancelListener);
+    }
+
+
+
+    public void tiExternalPicDialog(View.OnClickListener clickListener) {
+        tiExternalPicDialog(clickListener, null);
+    }
+
+    /**
+     * Like tiExternalPicDialog(View.OnClickListener), but cancelListener, which may be null, runs
+     * with a null view when the user cancels the explanation dialog.
+     */
+    public void tiExternalPicDialog(View.OnClickListener clickListener, View.OnClickListener cancelListener) {
+        boolean notRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        showPermissionTip(notRead, "\"示例配送\"需要向您申请本地存储权限,来保存图片", clickListener, cancelListener);
+    }
+
+    /**
+     * Shows the explanation dialog when a permission is missing and otherwise runs clickListener at
+     * once. Confirming runs clickListener and cancelling runs cancelListener when it is not null;
+     * both receive a null view.
+     */
+    private void showPermissionTip(boolean missing, String text, View.OnClickListener clickListener, View.OnClickListener cancelListener) {
+        if (missing) {
             SureDialogNoTitle sureDialogNoTitle = new SureDialogNoTitle(this);
-            sureDialogNoTitle.setText("\"示例配送\"需要向您申请本地位置权限,以便您可以在问题反馈的时候上传您所在地址", new SureDialogNoTitle.SetSure() {
+            sureDialogNoTitle.setText(text, new SureDialogNoTitle.SetSure() {
                 @Override
                 public void sure() {
                     clickListener.onClick(null);
                 }
 
                 @Override
-                public void cancel() { }
+                public void cancel() {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(null);
+                    }
+                }
             });
             return;
         }
         clickListener.onClick(null);
     }
-
-
-    public void tipTakePicDialog(View.OnClickListener clickListener) {
-        boolean notRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        boolean notCam = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        if (notRead || notCam) {
-            SureDialogNoTitle sureDialogNoTitle = new SureDialogNoTitle(this);
-            sureDialogNoTitle.setText("\"示例配送\"需要向您申请本地存储权限和相机权限,来拍照和保存图片", new SureDialogNoTitle.SetSure() {
-                @Override
-                public void sure() {
-                    clickListener.onClick(null);
-                }
-
-                @Override
-                public void cancel() { }
-            });
-            return;
-        }
-        clickListener.onClick(null);
-    }
-
-
-
-    public void tiExternalPicDialog(View.OnClickListener clickListener) {
-        boolean notRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (notRead) {
-            SureDialogNoTitle sureDialogNoTitle = new SureDialogNoTitle(this);
-            sureDialogNoTitle.setText("\"示例配送\"需要向您申请本地存储权限,来保存图片", new SureDialogNoTitle.SetSure() {
-                @Override
-                public void sure() {
-                    clickListener.onClick(null);
-                }
-
-                @Override
-                public void cancel() { }
-            });
-            return;
-        }
-        clickListener.onClick(null);
-    }
 }
